The layout shared by both unbilled screens spells out its grid by hand. The three columns are repeated as a bare 3 in the body setup, the loop bound, the list's span and the hint's span in the constructor. The name/field pairs go through two parallel arrays that must stay in step by index. Changing the column count or adding a field means touching several scattered literals and risks misaligned rows. Make the layout say each thing once, so both screens look and behave exactly as they do now.

Today `form` lays out the top of both unbilled screens. It calls `Forms.body(frame, headline, 3)`. It builds a `names` array and a `fields` array, then loops `i` from 0 to 2, styling `fields[i]` and placing `names[i]` in row 3 and the field in row 4 of column `i`. It then puts the scrolled table in row 5 at column 0 with a span of 3. The constructor adds the hint label in row 6, again at column 0 with a span of 3. So the number of columns appears four times as the literal 3. The name and the field of each column are tied together only by their index in two separate arrays.

These are the two weaknesses I want gone. If someone adds a fourth field, or reorders them, the arrays, the loop bound, the body's column count and both spans all have to move together. Nothing in the code ties them to each other. The parallel arrays also hide a simple fact: there are exactly three fixed fields, each with a fixed name and a fixed column.

I plan to add a single private constant, `COLUMNS`, set to 3, and use it for the body and for every full-width span. The third argument of `Forms.body` is probably the column count the headline stretches over, so it should follow the same constant. I also plan to add two small private static helpers. `field` styles one text field the way the loop does now (Tahoma, plain, 16, read-only) and puts its name in row 3 and the field in row 4 of the given column. `span` puts a component across all columns in a given row with a given weight and fill. `form` then reads as three `field` calls, the alignment of the total, and one `span` call for the list. The constructor's hint becomes a `span` call in row 6.

I considered keeping the loop and only replacing the literal with the constant. That fixes the scattered 3 but keeps the arrays that have to agree by position. I also considered passing the hint text into `form`. That changes a signature that the unbilled-items screen calls with exactly six arguments, so it is not an option. Adding an overload would be more machinery than the problem needs. With the helpers, `form` keeps its signature and package visibility, and the items screen's call keeps compiling unchanged.

The helpers take `JComponent` rather than `Component`. The values passed today are a label, a scroll pane and text fields, all JComponents, and `Forms.put` accepts them now, so whichever of the two it is declared with, the call still compiles. That needs one new import. The weight parameter is an `int` because the call sites pass the literals 0 and 1. An int still widens if `Forms.put` declares a double there, whereas a double parameter would not fit an int one. Each field still gets its own `new Font("Tahoma", 0, 16)`, and placement order stays the same: for each column the label comes before its field, then the list, then the hint in the constructor.

As an example, for the Table column the current loop with `i` = 0 places the label " Table" at column 0, row 3, width 1, weight 0, horizontal fill, then `tfTable` at column 0, row 4 with the same values. The new `field(p, " Table", tfTable, 0)` makes exactly those two calls. The list is placed today with `Forms.put(p, scroll, 0, 5, 3, 1, 1, BOTH)`. The new `span(p, scroll, 5, 1, BOTH)` forwards `0, 5, COLUMNS, 1, 1, BOTH`, which is the same call since `COLUMNS` is 3. The hint likewise stays at column 0, row 6, span 3, weight 0, horizontal fill.

Nothing a caller observes changes. The constructor's order of form, hint, pack and utils setup stays. The items screen gets the same grid. A test should pin this down: after building the frame, the three fields are read-only, sit in columns 0 to 2 of row 4 with their names above them, the total is right-aligned, and the scroll pane and hint each span all three columns in rows 5 and 6. The existing test that builds the frame for a table named T1 should pass untouched.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -22,7 +23,7 @@
         // The form and pack come before utils, which then gets the finished table and fields.
         JPanel p = form(this, "UNBILLED KOTs", table, TF_Table, TF_Kots, TF_Total);
         // The hint sits in row 6, under the list.
-        Forms.put(p, Forms.label("Delete: delete the selected KOT with its items", 14), 0, 6, 3, 1, 0, GridBagConstraints.HORIZONTAL);
+        span(p, Forms.label("Delete: delete the selected KOT with its items", 14), 6, 0, GridBagConstraints.HORIZONTAL);
         pack();
         utils = new Utils__Kot_Unbilled(this);
         utils.setUI(table);
@@ -35,26 +36,37 @@
 
     // the layout of both unbilled screens: the table's name, its KOT count and total over the list (rows 3-5)
     static JPanel form(JInternalFrame frame, String headline, JTable table, JTextField tfTable, JTextField tfKots, JTextField tfTotal) {
-        JPanel p = Forms.body(frame, headline, 3);
-        String[] names = {" Table", " KOTs", " Total"};
-        JTextField[] fields = {tfTable, tfKots, tfTotal};
+        JPanel p = Forms.body(frame, headline, COLUMNS);
         // Each name sits in row 3 over its read-only field in row 4, in columns 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            fields[i].setFont(new Font("Tahoma", 0, 16));
-            fields[i].setEditable(false);
-            Forms.put(p, Forms.label(names[i], 16), i, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL);
-            Forms.put(p, fields[i], i, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL);
-        }
+        field(p, " Table", tfTable, 0);
+        field(p, " KOTs", tfKots, 1);
+        field(p, " Total", tfTotal, 2);
         tfTotal.setHorizontalAlignment(JTextField.RIGHT);
         // The list fills the whole scroll area even when it has few or no rows.
         table.setFillsViewportHeight(true);
-        Forms.put(p, Forms.scroll(table, 740, 380), 0, 5, 3, 1, 1, GridBagConstraints.BOTH);
+        span(p, Forms.scroll(table, 740, 380), 5, 1, GridBagConstraints.BOTH);
         return p;
+    }
+
+    // a read-only field in the given column: its name in row 3, the field in row 4
+    private static void field(JPanel p, String name, JTextField field, int col) {
+        field.setFont(new Font("Tahoma", 0, 16));
+        field.setEditable(false);
+        Forms.put(p, Forms.label(name, 16), col, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL);
+        Forms.put(p, field, col, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL);
+    }
+
+    // a component across all the form's columns in the given row
+    private static void span(JPanel p, JComponent c, int row, int weight, int fill) {
+        Forms.put(p, c, 0, row, COLUMNS, 1, weight, fill);
     }
 
     RestroTable rTable;
     Kot_Observer observer;
     Utils__Kot_Unbilled utils;
+
+    // the number of columns in the form: Table, KOTs and Total
+    private static final int COLUMNS = 3;
 
     JTextField TF_Table = new JTextField();
     JTextField TF_Kots = new JTextField();
